The splash tests leave several show and close paths uncovered. Skipping is only tested in a caller's container, and clicking plus closing on its own only in an activity. Nothing checks that a skipped ad stays closed when its timer later runs out, so a duplicate close would go unnoticed. Nothing checks which view the listeners receive when the ad sits in the caller's container. The container case also does not confirm the load timeout. Add cases so that skip, click and timed close are each covered in both places the ad can be shown.

The present tests cover two mirror-image halves of the same behaviour. loadsAndShowsInActivity shows the ad in the activity, clicks the first child of the content view (the ad view), and moves the main looper on by five seconds so the ad closes by itself. skipInOwnContainerCloses shows the ad in a FrameLayout, clicks the first child of the ad view (the skip control), and checks that a single onAdClose reaches both listeners. Neither test covers the other half. A skip in the activity, and a click plus timed close in the container, are both untested.

A second gap is quieter. After the skip in the container test, nothing moves the clock. If the adapter forgot to cancel its countdown on skip, the five-second timer would later fire a second onAdClose. The current assertions would still pass, because they run before the timer could fire. This is the sort of double callback that matters to a host app. A host that tears down the splash on close would do it twice.

Moving the clock takes a one-line call: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)). It is about to be needed in four tests, so I pull it into a small advance(int seconds) helper next to request() and load(). The activity test uses the same helper in place of the inline call. Its comment about moving the clock on by five seconds stays true. I considered calling idle() instead, but idle() only runs what is due now and would never reach the timer. The whole point is to let the countdown expire.

In the container test I keep the skip click as it is. Between the click and the assertions I advance five seconds. The expected lists stay exactly ["onAdClose"] for both render and events. Today the same lists are asserted right after the click. With the new lines they must still hold after the timer window has passed, which pins down that a skip cancels the timed close. I also assert getLastTimeout() is 2000 there, next to the orientation check. The timeout is currently only checked in the orientation-2 run, and it should not depend on orientation or on the show target.

The new skipInActivityCloses test shows in the activity and clicks ((ViewGroup) content.getChildAt(0)).getChildAt(0). That is the same position the container test treats as the skip control. Then it advances five seconds. The activity path reports a show, as the existing activity test shows, so render should read ["onAdShowed", "onAdClose"] and events ["onAdSourceAdShow", "onAdClose"]. There should be no onAdClick, because the ad view itself was not clicked, and no second close.

The new clickInOwnContainerThenClosesByItself test shows in a container, clicks container.getChildAt(0), and advances five seconds. In the container the existing test records no show callback, only the close. So the expected lists here are ["onAdClick", "onAdClose"] for both listeners. The activity test asserts that the click listeners receive the content view the ad was shown in. The matching expectation here is that render gets the container as argument 0 and events gets it as argument 1. That the adapter passes its show target through is probably how it works, given the activity assertion. The test makes it explicit rather than assumed.

For concrete values, take the container skip. Under the present lines, render.names is ["onAdClose"] immediately after the click, and nothing more is checked. Under the new lines the same list is checked after five more seconds. A leaked timer would make it ["onAdClose", "onAdClose"] and fail. For the container click there is no check today at all. With the new test the order must be click first, then a single close once the countdown ends.

The failure test, the request() and load() helpers, and every existing assertion stay as they are. No check is loosened, and the new cases use only the TTAdSdk hooks, adapter methods and Calls accessors the file already relies on.

@@ -55,6 +55,10 @@
         return ad;
     }
 
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void loadsAndShowsInActivity() {
         requester.SetContext(activity);
@@ -69,7 +73,7 @@
         // Clicking the first child of the activity's content view counts as an ad click.
         content.getChildAt(0).performClick();
         // Moving the looper clock on by 5 seconds lets the ad close by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertEquals(Arrays.asList("onAdShowed", "onAdClick", "onAdClose"), render.names);
         assertEquals(Arrays.asList("onAdSourceAdShow", "onAdClick", "onAdClose"), events.names);
         // Both listeners get the content view the ad was shown in, render as the first argument
@@ -84,11 +88,42 @@
         SplashAdapter ad = load();
         // Without setAdOrientation the slot orientation is 1.
         assertEquals(1, TTAdSdk.getLastSlot().getOrientation());
+        assertEquals(2000, TTAdSdk.getLastTimeout());
         FrameLayout container = new FrameLayout(activity);
         ad.show(container);
         ((ViewGroup) container.getChildAt(0)).getChildAt(0).performClick();
+        // A skip closes at once; letting the timer run out afterwards reports no second close.
+        advance(5);
         assertEquals(Arrays.asList("onAdClose"), render.names);
         assertEquals(Arrays.asList("onAdClose"), events.names);
+    }
+
+    @Test
+    public void skipInActivityCloses() {
+        requester.SetContext(activity);
+        SplashAdapter ad = load();
+        ad.show(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The first child of the ad view is the skip button, as in a caller's container.
+        ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
+        advance(5);
+        assertEquals(Arrays.asList("onAdShowed", "onAdClose"), render.names);
+        assertEquals(Arrays.asList("onAdSourceAdShow", "onAdClose"), events.names);
+    }
+
+    @Test
+    public void clickInOwnContainerThenClosesByItself() {
+        requester.SetContext(activity);
+        SplashAdapter ad = load();
+        FrameLayout container = new FrameLayout(activity);
+        ad.show(container);
+        container.getChildAt(0).performClick();
+        advance(5);
+        assertEquals(Arrays.asList("onAdClick", "onAdClose"), render.names);
+        assertEquals(Arrays.asList("onAdClick", "onAdClose"), events.names);
+        // The listeners get the caller's container rather than an activity content view.
+        assertSame(container, render.arg("onAdClick", 0));
+        assertSame(container, events.arg("onAdClick", 1));
     }
 
     @Test
